The helper can launch a screen with two ints or two strings, but it only offers a way to read back the first value of each pair. Screens that receive a second value, such as an address type or a payment amount, must reach into the intent with the raw key themselves. The helper should read both values of each pair, so senders and receivers share one place that knows the keys.

Today the launch side and the read side of this helper do not match. pushActivityForTwoInt puts its values under INT_KEY and INT_KEY_TWO, and pushActivityForTwoString uses STRING_KEY and STRING_KEY_TWO. The read helpers only know the first key of each pair: getInt reads INT_KEY and getString reads STRING_KEY. The router sends two ints to AddAddressActivity (an address id and a type) and two strings to CashierActivity (an order id and an amount). Those screens probably either use the public constants with intent.getIntExtra and getStringExtra directly, or skip the second value. In both cases the key knowledge leaks out of the helper that is meant to own it.

The fix is to give each second key its own reader, shaped like the first one. getIntTwo(Intent, int defValue) mirrors getInt and returns intent.getIntExtra(INT_KEY_TWO, defValue). getStringTwo(Intent) mirrors getString and returns intent.getStringExtra(STRING_KEY_TWO). I considered one generic reader that takes the key as an argument. That would only move the raw-key problem back to the callers. Returning a pair object would also break the one-value-per-getter pattern the rest of the file follows. Keeping the new readers next to getInt and getString makes each pair easy to see. I also add the missing @param valueTwo to the javadoc of both two-value launch methods and point it at the matching reader, so the link is documented where the sender looks.

For example, with pushActivityForTwoInt(context, AddAddressActivity.class, 12, 1) the intent carries push_for_int=12 and push_for_int_two=1. Under the present code, getInt(intent, -1) gives 12, and the helper has no way to read the 1. With the new reader, getIntTwo(intent, -1) gives 1. For pushActivityForTwoString(context, CashierActivity.class, "A1", "9.90"), getString gives "A1" and getStringTwo gives "9.90".

There are a few edge cases. An intent built by the single-value pushActivityForInt has no INT_KEY_TWO, so getIntTwo returns the caller's defValue, just as getInt does when its key is missing. getStringTwo returns null when STRING_KEY_TWO is absent, which matches how getString behaves. No keys, existing method names or signatures change, so the router calls and the existing getSerializable and getString readers keep working. Nothing stored or sent to a server depends on these keys beyond the intent itself.

A test should launch through pushActivityForTwoInt and pushActivityForTwoString, capture the started intent as the existing order tests already do, and check that the first readers still return the first value and the new readers return the second. It should also check that an intent from pushActivityForInt makes getIntTwo return the given default, and that getStringTwo gives null for an intent from pushActivityForString.

@@ -52,6 +52,7 @@
      * @param mContext mContext
      * @param cls      cls
      * @param value    value
+     * @param valueTwo valueTwo, 通过 getIntTwo 读取
      */
     public static void pushActivityForTwoInt(Context mContext, Class<?> cls, int value, int valueTwo) {
         Bundle bundle = new Bundle();
@@ -79,6 +80,7 @@
      * @param mContext mContext
      * @param cls      cls
      * @param value    value
+     * @param valueTwo valueTwo, 通过 getStringTwo 读取
      */
     public static void pushActivityForTwoString(Context mContext, Class<?> cls, String value, String valueTwo) {
         Bundle bundle = new Bundle();
@@ -210,10 +212,31 @@
         return intent.getIntExtra(INT_KEY, defValue);
     }
 
+    /**
+     * 读取 pushActivityForTwoInt 传入的第二个int参数
+     *
+     * @param intent   intent
+     * @param defValue defValue
+     * @return value
+     */
+    public static int getIntTwo(Intent intent, int defValue) {
+        return intent.getIntExtra(INT_KEY_TWO, defValue);
+    }
+
     public static String getString(Intent intent) {
         return intent.getStringExtra(STRING_KEY);
     }
 
+    /**
+     * 读取 pushActivityForTwoString 传入的第二个String参数
+     *
+     * @param intent intent
+     * @return value
+     */
+    public static String getStringTwo(Intent intent) {
+        return intent.getStringExtra(STRING_KEY_TWO);
+    }
+
     public static boolean getBoolean(Intent intent) {
         return intent.getBooleanExtra(BOOLEAN_KEY, false);
     }
